The script that drives the game host can only act: it taps, drags, waits and fills in dialogs, but it never checks that anything happened. A script that walks to the town ends the same way whether the town was reached or the login failed at the first dialog, and someone has to read the printed lines or the screenshots to find out. Scripts should be able to say "within this many milliseconds, this toast, dialog, music or activity must show up" and fail the run if it does not. A failed script should still leave a last screenshot and stop the game thread.

The host already notices everything a script would want to check. Every frame, `run` calls `activities()` and `report()`. `activities()` prints `[start] activity X` when the top activity starts another one, `[start] activity X ended` when a started one finishes, and two other lines for intents it cannot start. `report()` prints `[music]` when the background track or its player state changes, `[toast]` with the latest toast's text when new toasts have been shown, and `[dialog]` for each new dialog. All of these go straight to `System.out` and are forgotten. `command` knows wait, tap, drag, text, ok, cancel, open, type, click, back, pause, resume and shot, and throws `IllegalArgumentException("unknown script line: ...")` for anything else. So a script cannot check anything. The only way to judge a run is to read its output afterwards.

The fix is to keep what the host prints and let a script wait for it. I route the lines from `report()` and `activities()` through one small helper that prints the line as before and also appends it to a list. A new script command, `expect MS WORDS`, runs the host frame by frame until one of the lines kept since the previous expect contains WORDS, or until MS milliseconds have passed. If the time runs out it throws an `AssertionError` whose message names the words, the limit, and every line printed since the previous expect. That message is the evidence someone needs to see what happened instead.

I match on a plain substring of the whole printed line, tag included. A script can then be loose, as in `expect 2000 RegActivity`, or precise, as in `expect 2000 [start] activity RegActivity ended`. I considered separate commands per kind, like expect-toast and expect-dialog, reading the Shadow APIs directly. But `report()` already turns each of those into one line of text. Matching that text keeps one rule: what you see in the output is what you can expect. It also covers the music line, which comes from reflection on `hy.Lmedia`, without a second path into it.

The `[script]` echo in `command` must stay a direct `println`. If it went into the kept lines, `expect 3000 RegActivity` would match its own echo and always pass. Only lines describing what the game did are kept.

Lines are consumed in order. Each expect scans from the index where the last successful expect stopped, and on a match it moves that index past the matching line. A toast that appears while a `tap` is still running its frames can therefore be expected on the next script line. Without that, the event would be gone by the time the expect starts and the expect would wait in vain. Moving past the matched line, rather than to the end of the list, keeps two consecutive expects honest when both events happen in one frame. On failure the index moves to the end, so a later expect does not report the same old lines again.

The loop checks the kept lines before it runs a frame. If the event has already been printed, `expect` returns at once, and only the `run(FRAME)` that `command` always adds afterwards is spent. If not, it calls `run(FRAME)` and looks again, until `System.currentTimeMillis()` reaches the deadline. `run` is a do-while, so each call advances the host by at least one frame even when the game activity is finishing. The loop cannot spin without time passing.

Take the script line `expect 2000 RegActivity`. Today `command` splits it, finds no branch for `expect`, and throws `IllegalArgumentException("unknown script line: expect 2000 RegActivity")`. The run ends there. Under the new code, if `activities()` printed `[start] activity RegActivity` during the preceding tap, the expect returns within the first check and the script goes on. If the game instead showed a toast and no activity, then after about 2000 ms it throws `AssertionError` with the text `expected "RegActivity" within 2000 ms; printed instead:` followed by that `[toast] ...` line.

The words are everything after the number, trimmed, taken from the original line so that inner spaces survive. This is how `type` already takes its text. I look up the number with `indexOf(w[1], 6)`, starting after the word expect, so a number that also occurs inside "expect" cannot be found there. A line with no words would match anything, because `contains("")` is true, so I reject `expect` lines with fewer than three words with an `IllegalArgumentException` naming the line. That fits how `command` already treats lines it cannot use.

A failing expect raises out of `command` and out of the read loop in `start()`. Today that would skip both `shot("last")` and `stop()`, leaving the game thread running and no picture of the screen at the moment of failure. I wrap the script or timed run in `start()` in try/finally, so the last shot and the stop happen either way. In `start()` the shots directory always comes from a property with a default, so `shot` has a directory. When the run succeeds, the order of events is as before.

Callers that drive the host from their own tests keep working: `launch(null, 0)`, `run`, `stop`, `top()`, `drag`, and `command("tap ...")` and `command("text ...")` keep their signatures and behaviour. `expect` is public like `run` and `drag`, so such tests can call `host.expect(2000, "RegActivity")` instead of a blind `host.run(2000)` if they choose. The printed output is unchanged line for line. The helper prints exactly what the old `println` calls printed, in the same order. The kept list grows only when something changes, not every frame, so a long run does not fill it.

The class comment lists the script language, so it needs the new line and a note that a failed expect fails the test after the last shot. The field comments should say what the kept lines are for.

A test should pin down three cases. An expect whose event was printed during the previous command passes without waiting. An expect for words that never appear throws `AssertionError` after roughly its limit, with the intervening lines in its message. A `[script]` echo never satisfies an expect. The existing `GameActivityTest` flow of a tap followed by `text` and waits is the natural place to swap one wait for an expect on the dialog it already relies on.

@@ -55,8 +55,10 @@
  * mvn -B test -Dtest=GameStart [-Dscript=FILE] [-Dstart.seconds=60] [-Dstart.shots=DIR] [-Dstart.shotms=2000]
  * Script lines: wait MS | tap X Y | drag X1 Y1 X2 Y2 [MS] | text WORDS (into the open dialog, then
  * OK) | ok | cancel | type VIEWID WORDS | click VIEWID (views of the activity on top) | back |
- * shot [NAME] | pause | resume (the game activity's onPause, onResume). '#' starts a comment. Without a script the game runs start.seconds; with one, the
- * host stops at its end. src/test/scripts/hub.txt plays the way to the town.
+ * shot [NAME] | pause | resume (the game activity's onPause, onResume) | expect MS WORDS (runs until a
+ * toast, dialog, music or activity line printed since the last expect holds WORDS, and fails the test
+ * if none does within MS). '#' starts a comment. Without a script the game runs start.seconds; with one, the
+ * host stops at its end, or at a failed expect after the last shot. src/test/scripts/hub.txt plays the way to the town.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,10 @@
 	int toastsSeen;
 	int dialogsSeen;
 	String musicSeen = "";
+	/** The lines report() and activities() printed, which expect looks through. */
+	List<String> said = new ArrayList<String>();
+	/** How many of said an expect has used up. */
+	int saidChecked;
 	/** Lmedia's player and track fields, which music() reads. */
 	Field mediaPlayer, track;
 
@@ -84,18 +90,21 @@
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 60);
 		launch(new File(System.getProperty("start.shots", "target/screens")), Integer.getInteger("start.shotms", 2000));
 		String script = System.getProperty("script");
-		if (script != null && script.length() > 0) {
-			BufferedReader in = new BufferedReader(new FileReader(script));
-			String line;
-			while ((line = in.readLine()) != null) {
-				command(line.trim());
-			}
-			in.close();
-		} else {
-			run(end - System.currentTimeMillis());
-		}
-		shot("last");
-		stop();
+		try {
+			if (script != null && script.length() > 0) {
+				BufferedReader in = new BufferedReader(new FileReader(script));
+				String line;
+				while ((line = in.readLine()) != null) {
+					command(line.trim());
+				}
+				in.close();
+			} else {
+				run(end - System.currentTimeMillis());
+			}
+		} finally { // a failed expect still leaves the screen it failed on
+			shot("last");
+			stop();
+		}
 	}
 
 	/**
@@ -177,19 +186,19 @@
 		if (intent != null && intent.getComponent() != null) {
 			try {
 				Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				System.out.println("[start] activity " + c.getSimpleName());
+				say("[start] activity " + c.getSimpleName());
 				topController().pause();
 				started.add(Robolectric.buildActivity(c, intent).setup());
 			} catch (ClassNotFoundException e) {
-				System.out.println("[start] no activity for " + intent);
+				say("[start] no activity for " + intent);
 			}
 		} else if (intent != null) {
-			System.out.println("[start] intent for another app: " + intent);
+			say("[start] intent for another app: " + intent);
 		}
 		for (int i = started.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> a = started.get(i);
 			if (a.get().isFinishing()) {
-				System.out.println("[start] activity " + a.get().getClass().getSimpleName() + " ended");
+				say("[start] activity " + a.get().getClass().getSimpleName() + " ended");
 				started.remove(i);
 				a.pause().stop().destroy();
 				if (i == started.size()) {
@@ -211,22 +220,54 @@
 		String m = music();
 		if (!m.equals(musicSeen)) {
 			musicSeen = m;
-			System.out.println("[music] " + m);
+			say("[music] " + m);
 		}
 		if (ShadowToast.shownToastCount() > toastsSeen) {
 			toastsSeen = ShadowToast.shownToastCount();
-			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+			say("[toast] " + ShadowToast.getTextOfLatestToast());
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
 			Dialog d = dialogs.get(dialogsSeen);
 			if (d instanceof AlertDialog) {
 				ShadowAlertDialog s = shadowOf((AlertDialog) d);
-				System.out.println("[dialog] " + (s.getTitle() == null ? "" : s.getTitle() + ": ") + (s.getMessage() == null ? "" : s.getMessage()));
+				say("[dialog] " + (s.getTitle() == null ? "" : s.getTitle() + ": ") + (s.getMessage() == null ? "" : s.getMessage()));
 			} else {
-				System.out.println("[dialog] " + d.getClass().getSimpleName());
-			}
-		}
+				say("[dialog] " + d.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/** Prints a line of what the game did and keeps it for expect. */
+	void say(String line) {
+		System.out.println(line);
+		said.add(line);
+	}
+
+	/**
+	 * Runs the host until a line printed since the last expect holds words, for at most ms; throws
+	 * AssertionError naming the lines printed meanwhile if none does.
+	 */
+	public void expect(long ms, String words) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			for (int i = saidChecked; i < said.size(); i++) {
+				if (said.get(i).contains(words)) {
+					saidChecked = i + 1;
+					return;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			run(FRAME);
+		}
+		StringBuilder b = new StringBuilder("expected \"" + words + "\" within " + ms + " ms; printed instead:");
+		for (int i = saidChecked; i < said.size(); i++) {
+			b.append("\n  ").append(said.get(i));
+		}
+		saidChecked = said.size();
+		throw new AssertionError(b.toString());
 	}
 
 	/** The background music's track and its MediaPlayer's state. */
@@ -306,6 +347,11 @@
 			game.resume();
 		} else if (w[0].equals("shot")) {
 			shot(w.length > 1 ? w[1] : null);
+		} else if (w[0].equals("expect")) { // expect MS WORDS: fails unless WORDS are printed within MS
+			if (w.length < 3) {
+				throw new IllegalArgumentException("expect needs MS and WORDS: " + line);
+			}
+			expect(Long.parseLong(w[1]), line.substring(line.indexOf(w[1], 6) + w[1].length()).trim());
 		} else {
 			throw new IllegalArgumentException("unknown script line: " + line);
 		}
